Push notifications that cannot be read back or written out give almost no clue about what went wrong. Every failure to read a stored notification logs the same "Error parsing JSON" line. A missing input string and a missing creation date are not handled at all: both can crash the caller instead of being reported. Storing the last push notification should never crash. Whenever a notification cannot be read or written in full, the log should say which part was missing or malformed and give the parser's reason. Valid notifications must keep reading and writing exactly as they do now.

The String constructor wraps its whole body in one try block. A single catch logs "Error parsing JSON" and nothing more. Three different failures reach that catch: input that is not a JSON object, a missing or non-string "msg" value, and a missing or non-numeric "create" value. The log says which of these happened in none of them, and it drops the JSONException message that would say so. Anyone looking at a broken stored notification cannot tell a corrupt preference string from one that simply lacks a date.

There are also two cases the catch never sees. If jsonString is null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That escapes the constructor, which breaks the promise in the comment above it that the caller gets no exception. The writing side has the same kind of hole. toString calls created.getTime() unconditionally. A notification without a date therefore throws a NullPointerException out of toString, and the JSONException catch there cannot help. The program passes toString straight into a preferences putString when it stores the last push for an event, so that exception would surface as a crash while saving.

A notification can be built without a date. The EventNotification constructor copies getCreatedAt() without looking at it, and the (msg, created) constructor accepts whatever date it is given. The String constructor can also finish with created still null after a failed parse. So the toString crash is reachable through ordinary use of this class, not just through misuse.

My approach keeps the behaviour contract and makes each failure visible. In the String constructor I check for a null or empty string first and log that no stored string was given. I then split the parse into three steps: building the JSONObject, reading MSG_KEY, and reading CREATE_KEY. Each step has its own catch, and each message names the step that failed and appends e.getMessage(). The steps stay sequential, and the first two return on failure. The fields therefore end up exactly as they do today: a failure at the object or "msg" step leaves both null, and a failure at "create" leaves msg set and created null. I considered parsing the two keys independently so that a date could still be recovered when "msg" is missing. That would change what callers get back, which is not the point here.

I also considered throwing from the String constructor, or adding an explicit validity flag. Both would change what existing callers see, and the comment above the constructor says outright that parse failures are only logged. I update that comment rather than the behaviour, so it now says the failed key and the reason are logged and that earlier fields keep their values.

In toString, the "msg" put stays as it is. If created is null, the "create" key is left out and an error names the missing date. The stored form of a complete notification is unchanged: the same two keys, with the date as epoch milliseconds. When that incomplete string is read back, the String constructor logs the missing "create" key, so the gap is reported on both sides. The catch in toString now includes the exception's message as well. In the EventNotification constructor, I log when getCreatedAt() returns null. The problem then shows up where the bad data enters, not only later when the notification is stored. A null notification argument is outside this change and still fails as before.

Here are some worked inputs. Take "{\"msg\":\"Hi\"}". Today, getString sets msg to "Hi", getLong throws, and the log reads only "Error parsing JSON", with created null. With the new code, msg is still "Hi" and created is still null, but the log names "create" and carries the parser's reason, such as the "No value for create" text org.json produces. Now take a PushNotification built with msg "Hi" and a null date. Today its toString throws a NullPointerException. With the new code it returns {"msg":"Hi"} and logs that the date is missing. For the input "" the fields stay null as before, and the log now says no stored string was given instead of repeating the parser's end-of-input complaint. A null input no longer throws.

Callers see only two behaviour differences. toString returns a string instead of throwing when the date is null, and the String constructor logs instead of throwing when given null. Every currently working call returns exactly what it returns now. The (msg, created) constructor and getMessage are untouched. MSG_KEY and CREATE_KEY keep their values, which the comment on the TAG field warns is required for previously stored data.

Tests should pin down a few things. A full round trip through toString and the String constructor should still preserve msg and the exact millisecond value. A string missing "create" should leave msg set and created null. A string missing "msg", a non-object string, an empty string and null should each leave both fields null without throwing. toString on a dateless notification should return JSON containing "msg" and not "create". If the logger can be observed in tests, each failure should produce a message naming the relevant key.

@@ -39,17 +39,36 @@
     /**
      * Initialize a new {@link PushNotification} from a json string from {@link #toString()}
      * 
-     * @param jsonString
+     * @param jsonString    the stored JSON string; a null or empty string is logged and leaves
+     *                      both fields null
      */
     public PushNotification(String jsonString) {
-        // A parse failure is only logged. msg and created then stay null, and the caller gets no
-        // exception.
+        // A parse failure is only logged, naming the key that failed and the parser's reason.
+        // Fields read before the failure keep their values, the rest stay null, and the caller
+        // gets no exception.
+        if (jsonString == null || jsonString.length() == 0) {
+            CCLogger.error(TAG, "Error parsing JSON: no stored push notification string");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "Error parsing JSON: not a JSON object (" + e.getMessage() + ")");
+            return;
+        }
+        try {
             msg = jsonObject.getString(MSG_KEY);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "Error parsing JSON: missing or invalid \"" + MSG_KEY + "\" ("
+                    + e.getMessage() + ")");
+            return;
+        }
+        try {
             created = new Date(jsonObject.getLong(CREATE_KEY));
         } catch (JSONException e) {
-            CCLogger.error(TAG, "Error parsing JSON");
+            CCLogger.error(TAG, "Error parsing JSON: missing or invalid \"" + CREATE_KEY + "\" ("
+                    + e.getMessage() + ")");
         }
     }
     
@@ -61,10 +80,15 @@
     public PushNotification(EventNotification notification) {
     	this.msg = notification.getEventMessage();
     	this.created = notification.getCreatedAt();
+    	if (created == null) {
+    		CCLogger.error(TAG, "Event notification has no creation date; \"" + CREATE_KEY
+    				+ "\" cannot be stored for this push notification");
+    	}
     }
     
     /**
-     * The output is the JSON form that the String constructor reads back.
+     * The output is the JSON form that the String constructor reads back. Without a creation date
+     * the date key is left out and an error is logged instead of failing.
      */
     @Override
     public String toString() {
@@ -72,10 +96,15 @@
         try {
             jsonObject.put(MSG_KEY, msg);
             // created is stored as epoch milliseconds, which the String constructor reads back
-            // with getLong.
-            jsonObject.put(CREATE_KEY, created.getTime());
+            // with getLong. Without a date the key is left out, and reading it back reports that.
+            if (created != null) {
+                jsonObject.put(CREATE_KEY, created.getTime());
+            } else {
+                CCLogger.error(TAG, "Error creating JSON object: no \"" + CREATE_KEY
+                        + "\" date for push notification");
+            }
         } catch (JSONException e) {
-            CCLogger.error(TAG, "Error creating JSON object");
+            CCLogger.error(TAG, "Error creating JSON object (" + e.getMessage() + ")");
         }
         return jsonObject.toString();
     }
